The helper tracks one download at a time, but queuing a new one does nothing about the previous one. An earlier download that is still pending, running or paused keeps going and is never removed. Both write to the same file name, so the new file may not land where the zip path points. The poll task can also end up scheduled twice.

A new enqueue should first drop an unfinished tracked download, and polling should run once. Callers also need a way to ask whether the tracked download is still in progress and to cancel it on request.

Today enqueueDownload resets status to -1 and checks the network. It builds a request whose destination is the app's external files Downloads folder under the given name, and hands it to DownloadManager.enqueue. It then stores the returned id in downloadId and calls handler.postDelayed(pollTask, 1000). The header comment says as much: the shared instance holds downloadId and status, and a new enqueue replaces the tracked download. Only the id stored in the helper is replaced, though. The system download behind the old id is left alone.

That leaves three concrete problems. First, the old download keeps consuming the network and storage, and nothing in this class will ever remove it, because downloadId no longer points at it. Second, both requests use setDestinationInExternalFilesDir with the same name. FaceFileManager.getZipPath builds its path from that same name, so while the first download still holds the file, the second one is probably saved under a changed name. The path the rest of the program looks at is then not the file the tracked download writes. Third, postDelayed with the same Runnable queues a second callback if one is already waiting. Handler does not deduplicate. The poller probably reposts itself while the download is active, so each enqueue during an active download can add another poll chain, and both chains read helper.downloadId every second.

The two callers of enqueueDownload are FaceDownloadTask and FaceFileManager. Both ask for the same zip file name, so a second request for the same file while the first is in flight is a realistic path, not a contrived one.

The fix I want is that queuing a new download first cancels the tracked one if it is still unfinished, and that the poll task is never scheduled twice. Alongside that, callers get two public operations: isDownloading, which says whether the tracked download is pending, running or paused, and cancelDownload, which stops it on request. Both rest on the same check, so I put the notion of "unfinished" on DownloadStatus as isActive. It returns true for DownloadManager.STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The status values the rest of the program compares against (2 for running, 8 for successful, 16 for failed) keep their meaning. A row that no longer exists comes back from queryStatus with status 0, and that counts as inactive, which is what I want.

I deliberately do not remove a finished download. DownloadManager.remove deletes the downloaded file along with the row. Removing a successful download on the next enqueue would throw away a zip that may already be unpacked or about to be. So the private cancelActiveDownload queries the current row first. It only stops polling, removes the row and clears downloadId to -1 when isActive is true, and it reports whether it did anything. A failed download is also left alone here. The poller already calls removeDownload for some outcome, probably the failure one, so I do not want to race it.

One option is simply to refuse a new enqueue while one is active and return -1. I reject it because the callers treat -1 as "nothing queued", and FaceDownloadTask stores the result in its own downloadId. Refusing would leave that owner with no id even though a download is running. Another option is to reuse the running id and return it. But the new call may carry a different url or a different network restriction, since needWifi differs between the two callers. The new request is the one the caller means, so cancelling the old one and queuing the new one matches the header's promise that a new enqueue replaces the tracked download, now for real.

Where the cancel happens matters. I only cancel once the network checks have passed and the DownloadManager is available, right before enqueue. If the device is offline, or wifi is required and missing, enqueueDownload still returns -1 exactly as before, and an existing download is not destroyed by a request that could not be honoured anyway. The early status = -1 reset stays where it is, so that part of the behaviour is unchanged.

For the double scheduling, I call handler.removeCallbacks(pollTask) right before postDelayed. cancelActiveDownload also removes the callbacks when it cancels, but I still want the guard in the enqueue path. The old download may have finished while a callback was still queued, and then cancelActiveDownload returns false without touching the handler. removeCallbacks is harmless when nothing is queued, and it may be called from any thread.

cancelDownload is the public entry. After a successful cancel it sets status back to -1 and sends a broadcast with downloadStateAction, so FaceReceiver and HomePageFaceFragment refresh. Since the poll task is stopped, no other broadcast would ever arrive for a cancelled download, and the UI would otherwise keep showing "running" because status stays 2. That needs the Intent import. It uses the passed context's sendBroadcast, the same way FaceDataManager already sends this action. Inside enqueueDownload I call the private variant without the broadcast: status is already -1 there, and the first poll of the new download always differs from -1 and broadcasts anyway.

Take one example. Download 5 for the zip name is running, so its row has status 2, and enqueueDownload is called again on wifi. Under the current lines, id 6 is queued, downloadId becomes 6, and a second pollTask callback is posted next to the one still pending. Download 5 runs to completion unattended, and id 6 probably writes to a renamed file. Under the new lines, queryStatus(5) returns status 2 and isActive is true. Callbacks are cleared, download 5 is removed and downloadId becomes -1. Then id 6 is queued, downloadId becomes 6, and exactly one callback is posted. In a second case, download 5 already has status 8. isActive is false, download 5 and its file stay, id 6 is queued, and the single poll chain is ensured by removeCallbacks.

Callers will notice one thing. An unfinished earlier download now disappears from DownloadManager when a new enqueue succeeds in getting past the network checks. The return value, the early returns, the toast text and the broadcast action name are unchanged. The existing component test, which expects status to end at STATUS_SUCCESSFUL after one download, should be unaffected. I also update the header comment and document downloadId's -1 meaning, since the "replaces the tracked download" wording no longer tells the whole story.

A test should pin down several things. Two enqueues in a row leave only the second id in DownloadManager when the first is still running. A completed first download survives a second enqueue. cancelDownload returns false and sends nothing when nothing is tracked or the download is done. cancelDownload on a running download removes it, sets status to -1, sets downloadId to -1, and sends exactly one downloadStateAction broadcast. isDownloading goes from true to false across that cancel. Checking that only one poll is pending after a repeated enqueue is also worthwhile, using a shadowed looper's scheduled task count.

@@ -2,12 +2,16 @@
  * Wraps the system DownloadManager for one tracked download at a time: enqueueDownload checks the
  * network, queues the request and schedules DownloadPoller on handler, which re-reads the row
  * through queryStatus every second and updates status. The shared instance holds downloadId and
- * status between calls, so a new enqueue replaces the tracked download.
+ * status between calls, so a new enqueue replaces the tracked download. Before the new request is
+ * queued, a tracked download that is still pending, running or paused is removed from
+ * DownloadManager; a finished one is left alone so its file stays. cancelDownload drops the tracked
+ * download on request and isDownloading tells whether it is still in progress.
  */
 package com.qihoo.gallery.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +34,9 @@
      * Bound to the looper of the thread that first creates the instance; polling runs there.
      */
     Handler handler = new Handler();
+    /**
+     * Id of the tracked download in DownloadManager, -1 when nothing is tracked.
+     */
     long downloadId = -1;
     /**
      * Last status seen by the poller, -1 before the first poll; compared with each new value to
@@ -46,6 +53,11 @@
 
     Runnable pollTask = new DownloadPoller(this);
 
+    /**
+     * Queues url to be saved under name. When the request can be queued, a tracked download that
+     * has not finished yet is removed first, so only one download writes to the file and only one
+     * poll runs.
+     */
     public long enqueueDownload(Context context, String url, String name, boolean needWifi) {
         // Resetting makes the first poll of a new download always count as a change.
         status = -1;
@@ -64,10 +76,15 @@
                 DownloadManager downloadManager = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 if (downloadManager != null) {
+                    // A second request for the same name while the first is still active would not
+                    // save to the expected file, so the previous download is dropped first.
+                    cancelActiveDownload(context);
                     result = downloadManager.enqueue(request);
 
                     downloadId = result;
                     if (downloadId > -1) {
+                        // postDelayed does not merge repeated posts, so clear any pending poll.
+                        handler.removeCallbacks(pollTask);
                         handler.postDelayed(pollTask, 1000);
                     }
                 }
@@ -84,6 +101,44 @@
         if (downloadManager != null) {
             downloadManager.remove(downloadId);
         }
+    }
+
+    /**
+     * Returns true while the tracked download is pending, running or paused in DownloadManager.
+     */
+    public boolean isDownloading(Context context) {
+        if (downloadId < 0) {
+            return false;
+        }
+        return queryStatus(context, downloadId).isActive();
+    }
+
+    /**
+     * Stops polling and removes the tracked download if it has not finished yet. A finished
+     * download is left in DownloadManager so its file stays in place. When a download is
+     * cancelled, status goes back to -1 and downloadStateAction is broadcast so listeners refresh.
+     */
+    public boolean cancelDownload(Context context) {
+        boolean cancelled = cancelActiveDownload(context);
+        if (cancelled) {
+            status = -1;
+            context.sendBroadcast(new Intent(downloadStateAction));
+        }
+        return cancelled;
+    }
+
+    private boolean cancelActiveDownload(Context context) {
+        if (downloadId < 0) {
+            return false;
+        }
+        DownloadStatus current = queryStatus(context, downloadId);
+        if (!current.isActive()) {
+            return false;
+        }
+        handler.removeCallbacks(pollTask);
+        removeDownload(context, downloadId);
+        downloadId = -1;
+        return true;
     }
 
     private DownloadManager.Request buildRequest(Context context, String url, String name,
@@ -107,6 +162,16 @@
         String totalSize;
         String localFilename;
         int status;
+
+        /**
+         * True for a download that has not reached a final state; a missing row keeps status 0
+         * and counts as inactive.
+         */
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
     }
 
     final DownloadStatus queryStatus(Context context, long downloadId) {
